The item hooks for milk buckets, fish potion effects and flint and steel are hard to read and risky to change. Every number comes out of an unnamed int table, so a reader has to look up what each index holds. One slot serves as both the block-update argument and the flint damage, and another serves as both the milk decrement and the hook's "true" result. Plain comparisons are wrapped in small helpers, and the torch check mixes two styles of negation. Please make these hooks state their values and conditions directly, with exactly the same behaviour as today.

The milk and flint and steel hooks take their numbers from a private int array that `initConstants` fills when the class loads. The milk hook subtracts `constants[0]` from the stack and builds a `PotionEffect` from `constants[1]` and `constants[2]`. The flint and steel hook passes `constants[3]` to `func_147465_d` and to `func_77972_a`. It returns `constants[4] != 0` to fall through and `constants[0] != 0` to report success. The comments next to most uses give the value in parentheses, which shows the table already gets in the way: the code cannot be read without a lookup.

Three problems follow from this. The slots are shared across unrelated meanings. Index 3 is the flag argument for setting the block and also the durability cost of igniting a torch. Index 0 is the number of buckets consumed and also the boolean result of the torch hook. Changing one meaning later would silently change the other. The table also needs a static block and a separate initializer method for a handful of fixed numbers. Finally, the hooks convert booleans to ints and back just to route them through `isZero`.

The comparison helpers add more indirection of the same kind. `isZero(player.field_71075_bZ.field_75098_d ? 1 : 0)` is only `!player.field_71075_bZ.field_75098_d`. `isNotPositive(stack.field_77994_a)` is `stack.field_77994_a <= 0`. `isSame` and `isNotSame` are `==` and `!=` on references. The torch condition shows the cost best: it chains three `isNotSame` calls and then a `!isSame` for torch5. A reader has to check that the last clause really has the same meaning as the first three.

I want each value to be its own named `static final int`, one per meaning: `MILK_USE_COUNT` at 1, `MILK_POTION_ID` at 30, `MILK_POTION_DURATION` at 3600, and two separate constants at 2 for the block update flags and the ignite damage. The torch hook can return the literals `false` and `true` directly, because in that hook those slots never meant anything beyond that. With compile-time constants there is no static block, no initializer and no array. That also removes any dependence on class initialisation order, which the header comment now has to promise.

I considered keeping the table and only adding index constants such as `MILK_USE = 0`. That still leaves the dual-use slots and the array allocation, so the readability problem just moves somewhere else. Named fields with separate meanings are simpler and remove the sharing entirely.

For the torch condition I want one predicate that says positively what it tests: the block is torch2, torch3, torch4 or torch5. The hook then checks the negation of that predicate and falls through. By De Morgan, `a != t2 && a != t3 && a != t4 && !(a == t5)` is the same as `!(a == t2 || a == t3 || a == t4 || a == t5)`, so the set of blocks that reach the conversion does not change. I will name it `isIgnitableTorch`, because those are exactly the blocks that flint and steel turns into torch1. All the inlined helpers are private, so nothing outside the class can depend on them, and their removal is safe.

Now the behaviour, checked case by case. For milk, take a player whose `field_75098_d` is false, a world whose `field_72995_K` is false, and a stack of 1. Today `isZero(0)` is true, so the stack drops by 1 to 0. The effect is built with id 30 and duration 3600. Since 0 <= 0, the hook returns a new `Items.field_151133_ar` stack. With the new lines, `!false` is true, the stack drops by `MILK_USE_COUNT` to 0, and the same effect is built from the named constants. `0 <= 0` gives the same replacement stack. With a stack of 3, both versions return the original stack, now at 2. If `field_75098_d` is true, neither version subtracts anything, so a stack of 1 comes back unchanged at 1.

For flint and steel on torch3, the current condition is false, because `isNotSame(block, torch3)` fails. The block becomes torch1 with its metadata and flag 2, the ignite sound plays, the stack takes 2 damage, and the hook returns `1 != 0`, which is true. The new lines reach the same branch because `isIgnitableTorch` is true. They pass `TORCH_BLOCK_UPDATE_FLAGS` (2) and `TORCH_IGNITE_DAMAGE` (2) and return `true`. For any other block, today's hook returns `0 != 0`, which is false. Under `ReturnCondition.ON_TRUE` that lets the original item logic run. The new hook returns `false` on the same path. Torch1 itself is not in either set, so it falls through in both versions.

The fish hook only swaps `isSame` for `==` on the enum value from `func_150978_a`. PUFFERFISH still yields `PotionHelper.field_77920_d`, and everything else yields null.

Several comments quote table positions, so they have to be reworded. These are the milk comments about `constants[0]`, `constants[1]` and `constants[2]`, the torch comments about `constants[3]`, `constants[4]` and `constants[0]`, and the javadoc on `initConstants`. That javadoc disappears along with the method. The file header says the hooks read from a shared table filled by a static initializer. That stops being true, but the header sits outside the places I am touching, so I will note it as a follow-up to correct rather than widen the change. The pitch comment on the sound call stays accurate, and so does the fish comment.

A test should pin down the values the names now carry. The milk hook on a non-creative, non-remote stack of 1 should return an `Items.field_151133_ar` stack and apply effect 30 for 3600. A stack of 3 should return the same stack with a count of 2. Flint and steel on each of torch2 to torch5 should produce torch1 with unchanged metadata, cost exactly 2 durability and return true. Flint and steel on torch1 or on an unrelated block should return false and leave both the block and the stack alone. The fish hook should return the helper string only for PUFFERFISH.

@@ -22,81 +22,57 @@
 import ru.valvatec.asm.ReturnCondition;
 
 public class ItemHook {
-    private static int[] constants;
-
-    static {
-        initConstants();
-    }
+    private static final int MILK_USE_COUNT = 1;
+    private static final int MILK_POTION_ID = 30;
+    private static final int MILK_POTION_DURATION = 3600;
+    private static final int TORCH_BLOCK_UPDATE_FLAGS = 2;
+    private static final int TORCH_IGNITE_DAMAGE = 2;
 
     @Hook(returnCondition = ReturnCondition.ALWAYS)
     public static ItemStack onItemUseFinish(ItemBucketMilk instance, ItemStack stack, World world, EntityPlayer player)
     {
-        // Only when field_75098_d is false is constants[0] (1) taken from the stack.
-        if(isZero(player.field_71075_bZ.field_75098_d ? 1 : 0)) {
-            stack.field_77994_a -= constants[0];
+        // Only when field_75098_d is false is MILK_USE_COUNT taken from the stack.
+        if(!player.field_71075_bZ.field_75098_d) {
+            stack.field_77994_a -= MILK_USE_COUNT;
         }
-        // The effect is added only when field_72995_K is false; constants[1] is the potion id and
-        // constants[2] (3600) the duration passed to PotionEffect.
-        if(isZero(world.field_72995_K ? 1 : 0)) {
-            player.func_70690_d(new PotionEffect(constants[1], constants[2]));
+        // The effect is added only when field_72995_K is false; MILK_POTION_ID is the potion id and
+        // MILK_POTION_DURATION the duration passed to PotionEffect.
+        if(!world.field_72995_K) {
+            player.func_70690_d(new PotionEffect(MILK_POTION_ID, MILK_POTION_DURATION));
         }
         // A stack of 1 drops to 0 here and is replaced by a new Items.field_151133_ar stack;
         // larger stacks are returned with their reduced count.
-        return isNotPositive(stack.field_77994_a) ? new ItemStack(Items.field_151133_ar) : stack;
+        return stack.field_77994_a <= 0 ? new ItemStack(Items.field_151133_ar) : stack;
     }
 
     @Hook(returnCondition = ReturnCondition.ALWAYS)
     public static String getPotionEffect(ItemFishFood instance, ItemStack stack)
     {
         // Fish types other than PUFFERFISH yield null.
-        return isSame(ItemFishFood.FishType.func_150978_a(stack), ItemFishFood.FishType.PUFFERFISH) ? PotionHelper.field_77920_d : null;
+        return ItemFishFood.FishType.func_150978_a(stack) == ItemFishFood.FishType.PUFFERFISH ? PotionHelper.field_77920_d : null;
     }
 
     @Hook(returnCondition = ReturnCondition.ON_TRUE)
     public static boolean onItemUse(final ItemFlintAndSteel instance, final ItemStack stack, final EntityPlayer player, final World world, final int x, final int y, final int z, final int side, final float hitX, final float hitY, final float hitZ) {
         final Block block = world.func_147439_a(x, y, z);
         // Anything other than the mod's torch blocks falls through to the original behaviour
-        if (isNotSame(block, BlocksZp.torch2) && isNotSame(block, BlocksZp.torch3) && isNotSame(block, BlocksZp.torch4) && !isSame(block, BlocksZp.torch5)) {
-            // constants[4] is 0, so this returns false.
-            return constants[4] != 0;
+        if (!isIgnitableTorch(block)) {
+            return false;
         }
-        // Each of torch2 to torch5 becomes torch1 with the same metadata, passing constants[3] (2)
-        // as the final argument.
-        world.func_147465_d(x, y, z, BlocksZp.torch1, world.func_72805_g(x, y, z), constants[3]);
+        // Each of torch2 to torch5 becomes torch1 with the same metadata, passing
+        // TORCH_BLOCK_UPDATE_FLAGS as the final argument.
+        world.func_147465_d(x, y, z, BlocksZp.torch1, world.func_72805_g(x, y, z), TORCH_BLOCK_UPDATE_FLAGS);
         // The pitch falls between 0.8 and 1.2, because nextFloat() lies in [0, 1).
         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite", 1.0f, Main.rand.nextFloat() * 0.4f + 0.8f);
-        // The stack takes constants[3] (2) damage, and the hook then returns true (constants[0] is
-        // 1).
-        stack.func_77972_a(constants[3], player);
-        return constants[0] != 0;
-    }
-
-    private static boolean isNotPositive(int i) {
-        return i <= 0;
-    }
-
-    private static boolean isNotSame (Object obj1, Object obj2) {
-        return obj1 != obj2;
-    }
-
-    private static boolean isSame (Object obj1, Object obj2) {
-        return obj1 == obj2;
-    }
-
-    private static boolean isZero(int x) {
-        return x == 0b0;
+        // The stack takes TORCH_IGNITE_DAMAGE damage, and the hook then returns true.
+        stack.func_77972_a(TORCH_IGNITE_DAMAGE, player);
+        return true;
     }
 
     /**
-     * The table is filled in a local array and assigned to the static field only at the end.
+     * True for the torch blocks that flint and steel turns into torch1.
      */
-    private static void initConstants () {
-        int[] constants = new int[5];
-        constants[0] = 1;
-        constants[1] = 30;
-        constants[2] = 3600;
-        constants[3] = 2;
-        constants[4] = 0;
-        ItemHook.constants = constants;
+    private static boolean isIgnitableTorch(Block block) {
+        return block == BlocksZp.torch2 || block == BlocksZp.torch3 || block == BlocksZp.torch4 || block == BlocksZp.torch5;
     }
 }
